The meter user info holder has five numbered label/value pairs (o1 to o5), but they can only be reached through twenty separately named getters and setters. Code that fills these rows from a list of entries, or shows them in a loop, has to repeat the same five-way branch every time. It is also easy to pair the wrong _1 with the wrong _2. I want the pairs to be readable and writable by their number, 1 to 5, with the same null-to-empty behaviour as today. An unknown number should fail clearly rather than be silently ignored. The existing named accessors must keep working unchanged.

The class stores nineteen tv_ strings and a separator. Ten of the strings form the numbered pairs tv_o1 to tv_o5, each with a _1 and a _2 member. Each of those ten fields has its own getter and setter. The getters return "" for null and the setters store "" for null. Nothing in the class treats the pairs as a sequence, even though their names clearly form one. The field comment above tv_o1_1 says the two members of a pair are independent, and the comment above getTv_o5_1 says there is no sixth pair.

The gap is in how the pairs are reached. The display side reads all ten with ten separate calls, one line per TextView. Any code that builds these rows from a list, say the first five extra attributes of a meter, must map position 1 to setTv_o1_1/setTv_o1_2, position 2 to setTv_o2_1/setTv_o2_2, and so on. That is a five-way branch written at the call site. It will be written again wherever the rows are read back by position. A slip such as pairing setTv_o2_1 with setTv_o3_2 compiles fine and only shows up on screen. The numbering belongs to this class, so the mapping from number to field should live here too.

I plan to add three public methods and one constant. getTv_o_1(int index) and getTv_o_2(int index) return the _1 or _2 member of pair index. setTv_o(int index, String first, String second) writes both members of one pair at once. TV_O_COUNT holds 5 so callers can loop from 1 to the count without a magic number. Each method is a plain switch on the index, and each branch delegates to the existing named accessor. That way the null handling stays in one place: setTv_o(2, null, "x") stores "" and "x" through setTv_o2_1 and setTv_o2_2, exactly as two direct calls would.

I thought about the alternative of turning the ten fields into two arrays. That would make the index access trivial. But it would rewrite every named getter and setter. It would also change the serialized form of a Serializable class, and the class declares no serialVersionUID. Keeping the fields and routing through the switch leaves all existing behaviour alone. A second idea was a single setter taking an index and a flag for which member. That reads poorly at call sites, and it invites the same pairing mistakes this work is meant to stop. Writing both members together matches how a row is actually filled.

Indexes are 1-based to match the names: index 1 is tv_o1_x and index 5 is tv_o5_x. Any other value, including 0, negatives and 6, reaches the default branch. There it throws an IllegalArgumentException built by a small private helper, so the three methods share one message: "tv_o index must be 1 to 5, got " followed by the index. In setTv_o the switch selects the case before either setter runs, so a bad index throws before any field is written. A half-written pair cannot happen. Failing loudly is better than ignoring the call, because a silently dropped sixth entry would just vanish from the screen.

Two examples. On a fresh instance today, a caller who wants the label of row 3 must call getTv_o3_1() by name and gets "". With the new methods, setTv_o(3, "Valve", null) leaves getTv_o_1(3) and getTv_o3_1() both returning "Valve", and getTv_o_2(3) and getTv_o3_2() both returning "". getTv_o_1(6) throws IllegalArgumentException with "tv_o index must be 1 to 5, got 6", and no field changes.

Some comments need updating. The comment above tv_o1_1 says setting one member never touches its partner. That still holds for the named setters, but setTv_o deliberately writes both, so the comment must say so. The comment above getTv_o5_1 says a sixth pair only needs new fields and accessors. It should now also say that the indexed methods need a new case and TV_O_COUNT must grow, or the new pair would be unreachable by number. The file header says the class only stores values and reads at most one field per method. That stays true, but it should mention the numbered access.

Nothing else has to change. The existing named getters and setters keep their exact bodies, so the fragment that fills its TextViews one by one still gets the same strings. splitStr is not involved, and the indexed getters do not join anything with it. One side effect should be noted. Adding public members changes the implicitly computed serialVersionUID. That only matters if serialized instances outlive an app update. The object is probably handed between screens in memory only, but this should be checked before release.

A test should cover three things. First, each index 1 to 5 round-trips through setTv_o and reads back the same values through both the indexed and the named getters. Second, null arguments come back as "". Third, indexes 0 and 6 throw IllegalArgumentException and leave a pair set beforehand unchanged. A last check should confirm that writing pair 2 by index does not disturb pairs 1 and 3.

@@ -3,7 +3,8 @@
  * fall into nine single entries and five numbered pairs, tv_o1 through tv_o5, each with a _1 and a
  * _2 member. Every tv_ getter returns "" for a null field and every setter stores "" for null, so
  * callers never receive null from this object. It only stores values: no method here joins a field
- * with splitStr or reads more than one field.
+ * with splitStr or reads more than one field. The five numbered pairs can also be read and written
+ * by their number, 1 through TV_O_COUNT, which maps onto the same fields as the named accessors.
  */
 package com.qs.userapp.model.vo;
 
@@ -23,8 +24,13 @@
     private String tv_village;
     private String tv_installaddr;
     /**
-     * The _1 and _2 fields under the same oN number are independent; setting one does not touch
-     * its partner.
+     * Number of numbered tv_o pairs; the indexed accessors accept 1 through this value.
+     */
+    public static final int TV_O_COUNT = 5;
+
+    /**
+     * The _1 and _2 fields under the same oN number are independent; setting one through its
+     * named setter does not touch its partner. setTv_o writes both members of one pair together.
      */
     private String tv_o1_1;
     private String tv_o1_2;
@@ -217,7 +223,7 @@
 
     /**
      * This is the last numbered pair; there is no sixth, so any further entry needs new fields and
-     * accessors.
+     * accessors, a new case in the indexed accessors, and a higher TV_O_COUNT.
      */
     public String getTv_o5_1() {
         return tv_o5_1 == null ? "" : tv_o5_1;
@@ -235,4 +241,69 @@
     public void setTv_o5_2(String tv_o5_2) {
         this.tv_o5_2 = tv_o5_2 == null ? "" : tv_o5_2;
     }
+
+    /**
+     * Returns the _1 member of pair index, 1 through TV_O_COUNT, so getTv_o_1(3) equals
+     * getTv_o3_1(). Any other index throws IllegalArgumentException.
+     */
+    public String getTv_o_1(int index) {
+        switch (index) {
+            case 1: return getTv_o1_1();
+            case 2: return getTv_o2_1();
+            case 3: return getTv_o3_1();
+            case 4: return getTv_o4_1();
+            case 5: return getTv_o5_1();
+            default: throw badTvOIndex(index);
+        }
+    }
+
+    /**
+     * Returns the _2 member of pair index, 1 through TV_O_COUNT, so getTv_o_2(3) equals
+     * getTv_o3_2(). Any other index throws IllegalArgumentException.
+     */
+    public String getTv_o_2(int index) {
+        switch (index) {
+            case 1: return getTv_o1_2();
+            case 2: return getTv_o2_2();
+            case 3: return getTv_o3_2();
+            case 4: return getTv_o4_2();
+            case 5: return getTv_o5_2();
+            default: throw badTvOIndex(index);
+        }
+    }
+
+    /**
+     * Writes both members of pair index through the named setters, so null still becomes "".
+     * An index outside 1 through TV_O_COUNT throws IllegalArgumentException before any field is set.
+     */
+    public void setTv_o(int index, String first, String second) {
+        switch (index) {
+            case 1:
+                setTv_o1_1(first);
+                setTv_o1_2(second);
+                break;
+            case 2:
+                setTv_o2_1(first);
+                setTv_o2_2(second);
+                break;
+            case 3:
+                setTv_o3_1(first);
+                setTv_o3_2(second);
+                break;
+            case 4:
+                setTv_o4_1(first);
+                setTv_o4_2(second);
+                break;
+            case 5:
+                setTv_o5_1(first);
+                setTv_o5_2(second);
+                break;
+            default:
+                throw badTvOIndex(index);
+        }
+    }
+
+    private IllegalArgumentException badTvOIndex(int index) {
+        return new IllegalArgumentException("tv_o index must be 1 to " + TV_O_COUNT + ", got " + index);
+    }
 }
